When the vehicle-type request fails, or succeeds with no types for the brand, the popup stays open and dimmed over an empty list. The user gets no hint about what happened and has to tap outside to close it. Callers should be able to learn that no types could be offered, for example to show a message, and the popup should then close by itself. Callers that don't opt in should see today's behaviour.

Today onResult only acts when the transport status is 200, the request code is 1 and the body's "code" field is 200. In that case it turns each element of "data" into a CarTypeBean, adds it to carTypes and installs a CarTypeAdapter with a click handler. Anything else falls through silently, and so does a successful response whose "data" array is empty. The comment above the condition says as much: the list stays empty and the popup stays open. Because the constructor already dimmed the host window to 0.5 alpha, the user is left with a dimmed screen and a panel showing only the brand image. The caller has no way to know the popup is useless.

I want an opt-in notification, in the same style as setOnCarTypeSelectedListener. That means a second small interface with a no-argument method, a public field to hold it, and a setter. I considered adding a method to OnCarTypeSelectedListener, but both callers create that interface as an anonymous class, so a new abstract method would break them. A separate listener leaves their code untouched.

After the existing success block, onResult checks whether the request code is 1, carTypes is still empty, and an empty listener is set. If so, it calls the listener and then dismiss(). Dismissing goes through the existing OnDismissListener, so the window alpha returns to 1.0 exactly as it does after a pick. Reusing carTypes.isEmpty() covers both the failed request and the successful empty list with one test. When no empty listener is set, nothing new happens, so the popup stays open as before. I extend the comment above the condition so it no longer claims the popup always stays open.

There is an ordering concern. The request is sent at the end of the constructor, and callers attach their listeners right after it returns. ApiClient probably delivers callbacks asynchronously on the main thread, so the setter should run before onResult. The selection listener does not rely on this assumption, because it is read only when an item is clicked. A response whose "data" key is missing still fails on array.length() as it does now; that is a separate matter, and I leave it alone.

Two examples. Suppose the server answers with responseCode 200 and body {"code":500}. Today nothing happens and the dimmed empty popup remains. With an empty listener set, onCarTypesEmpty fires once, the popup dismisses and alpha goes back to 1.0. Now suppose the body is {"code":200,"data":[{"id":"3","brand_id":"7","name":"X"}]}. carTypes then holds one bean, the adapter is installed, and the listener is not called either way. A test should cover three cases: a failed response, an empty "data" array, and a non-empty array. The listener should fire only in the first two, and dismissal should happen only when a listener is present.

@@ -42,6 +42,7 @@
     public CircleImageView brandImage;
     public ArrayList<CarTypeBean> carTypes=new ArrayList<>();
     public String imageUrl="";
+    public OnCarTypesEmptyListener emptyListener;
     /**
      * id is sent as the request parameter and url is the brand image. imageUrl must be set before
      * initViews runs, because initViews loads it.
@@ -104,11 +105,18 @@
     public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener){
         this.listener=listener;
     }
+    /**
+     * Optional. Called when the request fails or returns no vehicle types; the popup then
+     * dismisses itself. Without it the popup stays open with an empty list.
+     */
+    public void setOnCarTypesEmptyListener(OnCarTypesEmptyListener emptyListener){
+        this.emptyListener=emptyListener;
+    }
     @Override
     public void onResult(int requestCode, int responseCode, JSONObject json) {
         // The result is used only when the transport status is 200, the request code is 1 and the
-        // body's own "code" field is 200. Any other result leaves the list empty and the popup
-        // open.
+        // body's own "code" field is 200. Any other result leaves the list empty; the popup stays
+        // open unless an empty listener is set.
         if(responseCode==200&&requestCode==1&&json.optInt("code")==200){
             JSONArray array=json.optJSONArray("data");
             // Each element of "data" becomes one CarTypeBean; optString returns an empty string
@@ -135,8 +143,17 @@
                 }
             });
         }
+        // No types to offer, either because the request failed or "data" was empty: tell the
+        // caller and close, which also restores the window alpha.
+        if(requestCode==1&&carTypes.isEmpty()&&emptyListener!=null){
+            emptyListener.onCarTypesEmpty();
+            dismiss();
+        }
     }
     public interface OnCarTypeSelectedListener{
         void onCarTypeSelected(CarTypeBean bean);
     }
+    public interface OnCarTypesEmptyListener{
+        void onCarTypesEmpty();
+    }
 }
